The chips above the teacher scope list show which entries are picked, but they are inert. To drop one, the user has to find its row in the list again and tap it there, which is tedious when the list is long. Tapping a chip the list has drawn should unpick the entry of that name: the chip disappears, the row loses its check mark, and the entry's tag and name leave the lists shared with the activity, just as tapping the picked row does today. Tapping rows should keep working as it does now.

Tapping a row flips the entry's type, updates the shared tag and tname lists, and then rebuilds the chips in layoutone. Each chip is inflated from grid_item_x, gets the name plus two spaces as its text, and is added to the layout. Nothing attaches a click listener to it, so a chip is only a label. The one way this code offers to undo a pick is through the row, which may have scrolled far out of sight by then.

The chip-building loop also stands twice, once after picking and once after unpicking, with the same body. If I give chips a behaviour, both copies need it, or chips would respond or not depending on which kind of tap drew them last. So the first step is a single method, showChips, that both branches call. It clears layoutone unconditionally. The present check on the child count only skips clearing a layout that is already empty, so dropping it leaves the same chips behind.

For the chip itself I want the listener to lead back to the entry, because the picked state lives there, with type 1 meaning picked. Removing only the name from tname would make the chip vanish while the entry still counted as picked and its tag stayed in the shared list. The new unpick method therefore looks for a picked entry with the chip's name, sets its type to 0, removes its tag and name, and redraws the chips. These are the effects a tap on a picked row has, so the activity sees its lists shrink in the same way.

I considered passing the chip's index and taking the tag at the same index. That relies on tag and tname staying in step, and removal by value does not guarantee it. Suppose the names are X, Y, X and the tags a, b, c. Unpicking the entry with tag c leaves the names Y, X and the tags a, b, so Y now sits at the position of a. Searching the entries by name avoids leaning on that pairing, since the tag removed is always the one the found entry carries.

The price is that two picked entries with the same name cannot be told apart from their chips. In that case the first picked one in list order is unpicked, and one chip with that name goes. The chips read identically, so the user has no way to express a finer choice there, and the rows remain available for it. The type, tag and name still change together, which matters more to me than guessing which twin was meant.

The check mark needs its own step. In the row handler it is hidden directly through the row's holder, but a chip has no holder, and the matching row may not even be on screen. Calling notifyDataSetChanged makes the visible rows bind again from the entry's type. The row handler keeps setting its mark directly, so tapping a row does not start rebinding the whole list.

Take names Math and Physics with tags m1 and p1, both picked by tapping their rows. Today a tap on the Math chip does nothing, and the lists stay at two items each. With the change, Math goes back to type 0, tname holds only Physics, tag holds only p1, and one chip remains. If a chip's name matches no picked entry, the search ends without touching anything. Because the method returns right after the first match, a single tap never unpicks two entries.

A test should pin down those list contents and the entry's type after a chip tap, the same-name case, and that picking the entry again from its row appends it at the end. One limit is worth checking: the activity passes layoutone in, and it probably fills in some chips of its own for entries already picked. Those would stay inert until the first row tap redraws them, and I leave that alone rather than have the adapter draw into the layout before anyone has tapped.

@@ -3,7 +3,8 @@
  * with type 1 meaning picked and 0 not. Tapping a row flips that type and adds or removes the
  * entry's tag and name in the lists shared with TeacherScopeActivity. It then rebuilds the chip
  * row of picked names in layoutone. Because the picked state lives in the entries themselves, it
- * survives row recycling and goes back with the object.
+ * survives row recycling and goes back with the object. Tapping a chip built here unpicks the
+ * entry of that name again.
  */
 package com.telbevio.xht_android.exercises;
 
@@ -98,15 +99,7 @@
 					tag.add((teacherScope.getRangelist().getRlist().get(postion).getBtag()));
 					tname.add((teacherScope.getRangelist().getRlist().get(postion).getBname()));
 					vv.textView2.setVisibility(View.VISIBLE);
-					if(layoutone.getChildCount()>0){
-						layoutone.removeAllViews();
-					}
-					for(int i=0;i<tname.size();i++){
-						View view = LayoutInflater.from(context).inflate(R.layout.grid_item_x, null);
-						TextView textView = (TextView) view.findViewById(R.id.textView1);
-						textView.setText(tname.get(i)+"  ");
-						layoutone.addView(view);
-					}
+					showChips();
 					
 				}
 				else{
@@ -116,15 +109,7 @@
 					tag.remove((teacherScope.getRangelist().getRlist().get(postion).getBtag()));
 					tname.remove((teacherScope.getRangelist().getRlist().get(postion).getBname()));
 					vv.textView2.setVisibility(View.GONE);
-					if(layoutone.getChildCount()>0){
-						layoutone.removeAllViews();
-					}
-					for(int i=0;i<tname.size();i++){
-						View view = LayoutInflater.from(context).inflate(R.layout.grid_item_x, null);
-						TextView textView = (TextView) view.findViewById(R.id.textView1);
-						textView.setText(tname.get(i)+"  ");
-						layoutone.addView(view);
-					}
+					showChips();
 				}
 				
 			}
@@ -132,6 +117,39 @@
 		return arg1;
 	}
 	
+	// Rebuilds the chip row from tname; tapping a chip unpicks its entry.
+	private void showChips(){
+		layoutone.removeAllViews();
+		for(final String name : tname){
+			View view = LayoutInflater.from(context).inflate(R.layout.grid_item_x, null);
+			TextView textView = (TextView) view.findViewById(R.id.textView1);
+			textView.setText(name+"  ");
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unpick(name);
+				}
+			});
+			layoutone.addView(view);
+		}
+	}
+
+	// A chip only carries a name, so the first picked entry with that name is unpicked.
+	private void unpick(String name){
+		for(int i=0;i<getCount();i++){
+			if(teacherScope.getRangelist().getRlist().get(i).getType()==1
+					&& name.equals(teacherScope.getRangelist().getRlist().get(i).getBname())){
+				teacherScope.getRangelist().getRlist().get(i).setType(0);
+				tag.remove((teacherScope.getRangelist().getRlist().get(i).getBtag()));
+				tname.remove(name);
+				showChips();
+				// Check marks follow the type, so the visible rows are bound again.
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	class ViewHolder{
 		TextView textView;
 		TextView textView2;
